A calendar rule stores the moment it comes into effect, but it only hands that moment out as a calendar value. Anyone who needs to know whether the rule already applies at a given time must convert and compare it, and decide what an unset start means. The rule should answer this itself, counting the start moment as in effect and treating a rule without a start as always in effect.

The start of a rule lives in the CAL_START_DATE_TIME column, and getStartDateTime is a plain conversion of that column into an XMLCalendar. That suits passing the value on, but not asking a question about it. To learn whether a rule applies at some moment, a caller has to turn the XMLCalendar back into something comparable, pick strict or inclusive comparison, and cope with a row that has no start. The existing comment says an unset date goes to the helper as null, so that last case is a real one, and each caller would settle it separately.

I want the answer to come from the rule, in a method called isInEffect that takes a java.util.Date and returns a boolean. It reads the column directly instead of going through getStartDateTime, because the column already yields a Date and a round trip through XMLCalendar adds nothing. A Date parameter also keeps the method free of checked exceptions. Accepting any Object, as setStartDateTime does, would bring in DAOException and a further question about values that convert to null.

Take a rule whose start is 1000500 milliseconds after the epoch. Today a caller holding 1000499 or 1000500 gets the same XMLCalendar back in both cases and must do the rest. With the new method 1000499 gives false, 1000500 gives true because the start is inclusive, and anything later gives true. If the column is unset, every moment gives true: without a start, nothing delays the rule.

Two details need care. The database layer probably returns a java.sql.Timestamp in some setups, and Date.before may disregard its fraction of a second, which would make 1000499 look as if it were not before the start. Comparing getTime values avoids that. A null moment has no sensible answer, so I read its time before looking at the column; it then fails with a NullPointerException whether or not the rule has a start, and the comment states that null is not allowed. The comment should also say that only the start is considered, since a reader could otherwise take "in effect" to mean that the recurring expression matches.

Nothing existing changes: getStartDateTime keeps its result and the stored column is only read. The factory method's callers keep their results in DASCalendarRule variables, so they need the concrete type to reach the method until the interface declares it too; that is a separate step, and any other implementers would have to be checked first. A test should pin down one millisecond before the start, the exact start, a later moment, an unset start, and a start held as a Timestamp with a fractional second.

@@ -11,6 +11,7 @@
 import commonj.sdo.DataObject;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.xml.type.internal.XMLCalendar;
@@ -160,6 +161,28 @@
 	}
 
 	/**
+	 * Tells whether this calendar rule has come into effect at the given moment.
+	 * The start date is inclusive, and a rule without a start date is in effect at
+	 * any moment. Only the start date is considered; the rule expression is not
+	 * evaluated.
+	 * 
+	 * @param moment The moment to check, must not be null
+	 * @return true if the rule is in effect at that moment, false if it starts later
+	 */
+	public boolean isInEffect(Date moment){
+		// Read first, so that a null moment fails whether or not the rule has a start date.
+		long momentMillis = moment.getTime();
+		Date start = calRuleDAO.getDate("CAL_START_DATE_TIME");
+		if (start == null){
+			// Without a start date nothing delays the rule.
+			return true;
+		}
+		// Compare the getTime() values instead of using Date.before: the column may come back
+		// as a java.sql.Timestamp, whose fraction of a second Date.before may disregard.
+		return momentMillis >= start.getTime();
+	}
+
+	/**
 	 * @param start the startDateTime to set
 	 * @throws DAOException 
 	 */
